In the Marcos 11 reader, a mark should always stand for a real verse, but nothing enforces that. The blank row above verse 1 can be tapped and marked like a verse, and Copy and Share then appear with nothing to send. Saved marks are also trusted blindly: one entry that is not a number or lies past the last verse stops the chapter from opening, every time. Taps on the blank row should do nothing. Saved entries that name no verse, or repeat one, should be ignored on opening and dropped from the saved marks, while valid marks keep their order.

The chapter list has one more row than it has verses, because index 0 is the empty piece in front of the first separator. The item click handler sets `add` to true and goes straight on to read the row by `position`, with nothing that turns row 0 away. A tap there therefore most likely follows the same path as a tap on a verse and ends up saved as position 0. That is a mark on nothing, and it is the one bad mark a reader can produce with a finger.

The restore step in `onCreate` then accepts whatever is saved. It splits `historicoMarcacao` on commas, copies each piece into `itens[0]`, converts it with `new Integer(historico)` and uses the result as an index into `listVersiculos`. Neither the conversion nor the index is checked. Position 0 gets through and puts an empty text into `listaVersiculos`, which makes the list non-empty, so Copy and Share show up although no verse is marked.

Other values do worse. With "3,x,7," the first pass restores verse 3, and the second throws a NumberFormatException out of `onCreate`. With "99," the conversion works but the lookup goes past the end of the chapter and throws an IndexOutOfBoundsException. Since these lines never touch the saved value, the next attempt to open the chapter meets the same string and fails in the same way. I have no sign that this screen writes such a value itself, but the cost of meeting one is a chapter that stays shut, which is out of proportion to one lost mark.

Repeats are a quieter case. "3,3,7," restores the text of verse 3 twice. When the reader then taps verse 3 to unmark it, the rebuild loop in the removal branch leaves out both 3s, while `listaVersiculos.remove(versiculo)` drops only the first matching text. The saved positions and the texts to be copied no longer agree, and verse 3 would still be in what gets copied. So a repeated position has to count once at the moment the string is read.

I want a single place that turns the position string into positions, because the same split and conversion are written out twice today, once in the restore step and once in the removal branch. A private method, `lerMarcacoes`, takes the string and returns the usable positions in their original order. It skips a piece that does not parse, a position that is not above 0 and below `listVersiculos.size()`, and a position it has already collected. Taking the upper bound from the list itself means there is no verse count to keep in step by hand.

The simpler alternative is a try/catch around the whole restore loop. I reject it because one bad piece would throw away every good mark after it: "3,x,7," would come back as verse 3 alone. Clearing the saved string whenever something looks wrong is harsher still, as the reader loses marks that are perfectly fine. Skipping piece by piece gives up only what cannot be used, so "3,x,7," comes back as verses 3 and 7 and `itens[0]` becomes "3,7,".

Ignoring bad entries in memory is not quite enough. The adapter is a separate class and probably reads the saved marks itself to colour the rows; that still has to be checked. If it does, a leftover 0 would keep the blank row coloured, and a leftover "x" could trip it as well. So when the rebuilt string differs from the one that was read, I save the rebuilt one under `marCap11` and bring `historicoMarcacao` in line. The format stays the comma-terminated list of positions. "0,7," is saved as "7,", "0," becomes an empty string, and a clean "3,7," compares equal and causes no write.

For the tap itself, a check on `position == 0` at the top of the handler is all that is needed. Rows come from the list, so a tap cannot lie past its end, and returning before anything else happens means no text is collected, no colour changes and nothing is saved. Comparing the row text with an empty string would also work, but the position says more directly which row is meant.

The removal branch then becomes two steps: read the positions through the same method and take the tapped one out. I pass `Integer.valueOf(position)` on purpose, because `remove` with a plain int would delete by index. For history "3,7," and a second tap on row 3, both the present loop and the new lines leave [7]. The field comment on `historicoMarcacao` should also say that it names only verses once the screen is set up, since that now holds.

A test should start the screen with "3,x,7,", "99,", "0," and "3,3,7," saved, and check that it opens, that the saved value becomes "3,7,", "", "" and "3,7," respectively, and that Copy and Share are hidden in the two empty cases. It should also tap the blank row and see the saved marks unchanged, then unmark verse 3 from "3,3,7," and find only verse 7 left in both the saved string and the copied text. The chapter 10 and chapter 12 screens open this one with a plain intent on its class, so nothing changes for them.

@@ -68,8 +68,9 @@
     private CheckBox marCap11;
     private Constantes constantes;
     /**
-     * Last value written to marCap11, such as "3,7,"; the removal branch reads it to learn which
-     * positions remain marked.
+     * Value stored in marCap11, such as "3,7,"; once onCreate has restored the marks it names only
+     * existing verses, each one once, and the removal branch reads it to learn which positions
+     * remain marked.
      */
     private String historicoMarcacao = "";
     /**
@@ -390,19 +391,23 @@
          * de Copiar e Compartilhar
          */
         if (!historicoMarcacao.equals("")) {
-            // split drops the trailing empty piece, so a stored "3,7," yields ["3","7"]; each
-            // piece is parsed and used as an index into listVersiculos, so position 3 gives the
-            // text of verse 3.
-            String[] historicos = historicoMarcacao.split(",");
-
-            for (String historico : historicos) {
+            // Only entries that name a verse come back: position 3 gives the text of verse 3,
+            // while 0 or 99 is left out.
+            for (Integer posicao : lerMarcacoes(historicoMarcacao)) {
 
                 // itens[0] is rebuilt from the stored marks so later taps append to the restored
                 // positions instead of replacing them; "3,7," comes back as "3,7,".
-                itens[0] += historico + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(historico));
+                itens[0] += posicao + ",";
+                Versiculo versiculo = listVersiculos.get(posicao);
                 listaVersiculos.add(versiculo.getTexto());
 
+            }
+
+            // Entries left out above are dropped from storage too, so "0,7," is saved as "7,".
+            if (!itens[0].equals(historicoMarcacao)) {
+                editor.putString("marCap11", itens[0]);
+                editor.commit();
+                historicoMarcacao = itens[0];
             }
 
         }
@@ -541,6 +546,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Row 0 is the empty piece before verse 1, so there is nothing to mark.
+                if (position == 0) {
+                    return;
+                }
+
                 boolean add = true;
 
                 // position indexes the split array directly, so tapping row 5 selects
@@ -580,18 +590,10 @@
                     if (!historicoMarcacao.equals("")) {
                         // The remaining marks are rebuilt from historicoMarcacao, which each
                         // addition and removal refreshes.
-                        listaVersiculosMarcados = new ArrayList<>();
-
-                        // For history "3,7," and a second tap on row 3, the loop keeps only 7, so
-                        // the list becomes [7].
-                        String[] historicos = historicoMarcacao.split(",");
-                        for (String historico : historicos) {
-                            // Integer.equals against the autoboxed position compares values, so
-                            // "3" matches position 3.
-                            if (!new Integer(historico).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(historico));
-                            }
-                        }
+                        listaVersiculosMarcados = lerMarcacoes(historicoMarcacao);
+                        // Integer.valueOf selects remove(Object), not removal by index; for history
+                        // "3,7," and a second tap on row 3 the list becomes [7].
+                        listaVersiculosMarcados.remove(Integer.valueOf(position));
                     }
                     // remove(Object) drops the first matching text; the add branch never stores
                     // the same text twice, so one call clears the mark.
@@ -650,6 +652,30 @@
         });
     }
 
+    /**
+     * Reads a position string such as "3,7," into [3, 7], keeping its order. Entries that are not
+     * numbers, name no verse (0 is the empty piece before verse 1) or repeat an earlier entry are
+     * skipped.
+     */
+    private List<Integer> lerMarcacoes(String marcacao) {
+        List<Integer> posicoes = new ArrayList<>();
+
+        for (String texto : marcacao.split(",")) {
+            int posicao;
+            try {
+                posicao = Integer.parseInt(texto);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (posicao > 0 && posicao < listVersiculos.size() && !posicoes.contains(posicao)) {
+                posicoes.add(posicao);
+            }
+        }
+
+        return posicoes;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
